When the login button and the logged-in container end up in the wrong state, nothing in this binding explains why. It gives no sign of which dirty bits a rebind ran with or whether a LiveData change was ignored. It also cannot tell apart a missing view model, a missing LiveData and a null value, even though all three hide the container the same way. A wrong object passed to setVariable only fails with a bare cast error. Add debug diagnostics that can be turned on at runtime and that make each of these cases readable in the log. Keep the visible behaviour exactly as it is today.

This binding decides between two views, the login button and the logged-in container, from one Boolean held in the view model's userIdLiveData. The whole decision lives in a handful of dirty bits. Bit 1 means the LiveData changed, bit 2 means a new view model was set, and bit 4 means everything was invalidated. executeBindings takes a snapshot of those bits, clears them and rebinds when the mask 7 matches. From the outside none of this can be seen. If the container stays hidden, I can't tell from a log whether executeBindings ran at all or which bit woke it.

The ambiguity that hurts most is in how loggedIn is computed. The expression passes userIdLiveData.getValue(), or null, straight into safeUnbox. That means "no view model", "view model without a LiveData" and "LiveData holding null" all turn into loggedIn false and loggedOut true, and all show the button. Those are three very different bugs. The first is a wiring problem in whoever inflates the layout, and the last is a timing problem in whoever posts the value. Today they look identical on screen and leave no trace.

There are two quieter paths that also drop information. onFieldChange returns false for any local field id other than 0, and onUserIdChange returns false for any fieldId other than 0. Either one means a notification arrived and was thrown away. That is fine when it's expected, but invisible when it isn't. setVariable casts its argument to AllaTraViewModel without checking. A wrong object ends in a ClassCastException that names the cast but not the call that caused it.

I want diagnostics that cost nothing in normal runs and can be switched on for a single device. So I gate them on Log.isLoggable with a class-specific tag. Then "adb shell setprop log.tag.LoginButtonBinding DEBUG" turns them on without a rebuild. The tag "LoginButtonBinding" is 18 characters. That matters because isLoggable throws for tags longer than 23 characters on older platform versions. I put a comment beside the constant so nobody lengthens it carelessly. A plain static boolean debug switch would need a code change to flip, and always-on logging would spam the log on every rebind. Runtime gating sits between the two.

The one exception to the gating is the wrong type in setVariable. That is always a programming error, so I log it with Log.w unconditionally. I do it just before the existing cast, and the cast still throws the same ClassCastException afterwards. Nothing about the exception changes. The log line simply names the class that arrived. Null is left alone there, as it is now: casting null succeeds and setViewModel clears the view model.

For the dirty bits I add a small static helper that turns a flags value into names: userId for 1, viewModel for 2, all for 4, joined with a bar. Any other set bits are shown in hex, and 0 reads as "none". Printing the raw long would force whoever reads the log to redo the bit arithmetic. Naming the bits spells out the meaning that the comments already give them. Showing leftover bits in hex means a future fourth binding won't silently vanish from the output.

In executeBindings I take the isLoggable answer once per pass into a local, so the check isn't repeated for each log call. I log the snapshot of dirty flags right after it is taken. Inside the rebind branch I split the current one-line expression in two. First I read the Boolean value into a local, and then I pass that local to safeUnbox. The result is the same value. The cast to Boolean is still applied to getValue, so a LiveData holding something else still throws as before. Having the raw value in hand lets me log loggedIn and loggedOut together with a source text. The source is one of "no view model", "view model has no userIdLiveData", "userIdLiveData holds null" or "userIdLiveData holds" followed by the value. In the else branch I log that nothing was dirty and the views were left untouched. That explains a pass that changes nothing.

Take an example. Suppose the view model is set but its LiveData has not yet received a value. Right now the pass runs with flags 2, loggedIn comes out false, loggedOut true, and the button shows, with nothing logged. With the change and debug enabled, the pass logs "dirty flags viewModel" and then "loggedIn=false loggedOut=true (userIdLiveData holds null)". That tells me the wiring is fine and the value simply hasn't arrived. When true is later posted, onUserIdChange logs the value and the flags now set, "userId". The next pass logs "loggedIn=true loggedOut=false (userIdLiveData holds true)", and the button hides while the container shows, exactly as today.

Now a second example. Suppose the layout is bound before any view model is attached. The constructor's invalidateAll sets flags to 4. With debug on, it logs "dirty flags reset to all", and the first pass reports "(no view model)". Without debug nothing is printed, and in both cases the views get the same values as now.

In onUserIdChange I read the flags back inside the same synchronized block that sets bit 1. That way the logged value is the one this call produced, not one raced by another thread. The log call itself stays outside the lock. For the ignored fieldId branch I log the id, and I extend the existing comment so it says ignored ids are logged. The value I print comes from localData.getValue() when localData is not null. It's only a read and doesn't register anything, so it can't trigger another change.

In setViewModel I log before the assignment. That lets me compare against the old field and mark "(same instance)" when the same view model is set again, which is a common source of redundant rebinds. To describe the view model I use its simple class name and identity hash rather than toString. I don't know what its toString does, and it might be expensive or print user data. In onFieldChange's default branch I log the unknown local field id along with the fieldId. This class registers only id 0, so anything else is worth knowing about.

Some edge cases need thought. invalidateAll runs from the constructor. The tag is a static final constant, and isDebugLoggable is static, so both are safe to use before the instance fields are set. Log is a stub in plain JVM unit tests, so isLoggable may throw there unless the test setup returns defaults. Any such test would already hit requestRebind and the other platform calls, so I don't expect a new constraint, though that is worth confirming. The synchronized blocks keep their current scope. Only the read-back in onUserIdChange is added inside one.

A test should pin the behaviour down. Using a fake view model, it should check that the four source cases still give the same pair of visibilities: null view model, null LiveData, null value and true. It should also check that describeDirtyFlags renders 0 as "none", 7 as "userId|viewModel|all" and 8 as a hex remainder. Finally, a non-view-model argument to setVariable should still end in ClassCastException.

Nothing that depends on this class changes. viewIds, dirtyFlags, loggedInContainer and every overridden method keep their signatures. The notifyPropertyChanged id and the return values stay as they are, and the views receive the same visibility in the same order.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,47 @@
 
     static {
         viewIds.put(R.id.login_button, 3);
+    }
+
+    // Must stay within 23 characters, otherwise Log.isLoggable throws on older platform versions.
+    private static final String TAG = "LoginButtonBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty bits by name: 1 is the user id LiveData, 2 the view model and 4 a full
+     * invalidation. Any other bits are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("userId");
+        }
+        if ((flags & 2) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("viewModel");
+        }
+        if ((flags & 4) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long other = flags & ~7L;
+        if (other != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(other));
+        }
+        return names.toString();
     }
 
     public LoginButtonBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
@@ -65,6 +107,9 @@
             // in executeBindings.
             this.dirtyFlags = 4;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags reset to " + describeDirtyFlags(4));
+        }
         requestRebind();
     }
 
@@ -75,31 +120,51 @@
                 // Id 0 must match updateLiveDataRegistration(0, userIdLiveData) in h().
                 return onUserIdChange((LiveData) obj, fieldId);
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange: ignoring unknown local field id " + localFieldId + " (fieldId " + fieldId + ")");
+                }
                 return false;
         }
     }
 
     private boolean onUserIdChange(LiveData localData, int fieldId) {
-        // Only fieldId 0 marks the binding dirty; other ids return false.
+        // Only fieldId 0 marks the binding dirty; other ids are logged and return false.
         if (fieldId == 0) {
+            long flags;
             synchronized (this) {
                 this.dirtyFlags |= 1;
+                flags = this.dirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onUserIdChange: value now " + (localData != null ? localData.getValue() : null)
+                        + ", dirty flags " + describeDirtyFlags(flags));
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onUserIdChange: ignoring fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(Object variableId) {
-        // Throws ClassCastException for any argument that is not an AllaTraViewModel, and always
-        // reports the variable as handled.
+        // Throws ClassCastException for any argument that is not an AllaTraViewModel, after logging
+        // a warning that names its class, and always reports the variable as handled.
+        if (variableId != null && !(variableId instanceof AllaTraViewModel)) {
+            Log.w(TAG, "setVariable: expected AllaTraViewModel but got " + variableId.getClass().getName());
+        }
         setViewModel((AllaTraViewModel) variableId);
         return true;
     }
 
     @Override
     public final void setViewModel(AllaTraViewModel viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "null"
+                    : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel)))
+                    + (viewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -114,6 +179,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         AllaTraViewModel viewModel = this.viewModel;
         boolean loggedOut = false;
@@ -122,13 +191,30 @@
         if ((dirtyFlags & 7) != 0) {
             LiveData userIdLiveData = viewModel != null ? viewModel.userIdLiveData : null;
             updateLiveDataRegistration(0, userIdLiveData);
-            // A null view model, a null LiveData or a null value all give loggedIn false. For
-            // example, a value of true gives loggedIn true and loggedOut false, so the button is
-            // hidden and the container is shown.
-            loggedIn = ViewDataBinding.safeUnbox(userIdLiveData != null ? (Boolean) userIdLiveData.getValue() : null);
+            // A null view model, a null LiveData or a null value all give loggedIn false; the debug
+            // log names which of them applied. For example, a value of true gives loggedIn true and
+            // loggedOut false, so the button is hidden and the container is shown.
+            Boolean userIdValue = userIdLiveData != null ? (Boolean) userIdLiveData.getValue() : null;
+            loggedIn = ViewDataBinding.safeUnbox(userIdValue);
             loggedOut = ViewDataBinding.safeUnbox(!loggedIn);
+            if (debug) {
+                String source;
+                if (viewModel == null) {
+                    source = "no view model";
+                } else if (userIdLiveData == null) {
+                    source = "view model has no userIdLiveData";
+                } else if (userIdValue == null) {
+                    source = "userIdLiveData holds null";
+                } else {
+                    source = "userIdLiveData holds " + userIdValue;
+                }
+                Log.d(TAG, "executeBindings: loggedIn=" + loggedIn + " loggedOut=" + loggedOut + " (" + source + ")");
+            }
         } else {
             loggedIn = false;
+            if (debug) {
+                Log.d(TAG, "executeBindings: nothing dirty, views left unchanged");
+            }
         }
         // Both views are set in the same pass and always receive opposite values.
         if ((dirtyFlags & 7) != 0) {
